When a profile update is built, a field that is null and a field that is an empty string are both left out of the form without a trace, and a call with nothing set quietly produces an empty form. If a user clears their job and the old one stays, nothing in the log shows that the value was dropped on our side. Please make it possible to tell from the log which fields an update carries, which were dropped for being empty, and when the form has nothing in it. Field values are personal and must stay out of the log. The form itself must not change.

The function turns its arguments into a form body, and its own comment states the rule: null and empty strings are both skipped. Those two cases mean different things to whoever is debugging. A null most likely says that the caller has no change for that field, while an empty string says that something was passed and it was blank. Today both end the same way, with the key absent and no record of why.

The end of the function has the same silence on a larger scale. When no field is set, it returns an empty form body rather than failing. That is a deliberate choice and I leave it alone, but an update that carries nothing is nearly always a sign that something earlier went wrong. Without a log line, it looks from the client side just like a successful build, and the first hint would have to come from the server's reaction.

So I want three facts per call: the keys that go into the form, the keys dropped because their string was empty, and a clear statement when no key is left. They deserve different levels. An empty form is a warning. A dropped empty string is info, because it may be a legitimate blank input but explains a value that refuses to clear. The ordinary list of carried keys is fine, so it stays quiet under the default logger level and can be turned on when someone is investigating. Keys that are null get no line, since with fifteen optional parameters they would drown the rest.

The values must not appear. Height, weight, home town, marital history and the like are personal, and a device log is no place for them. The helper receives key and value pairs because it needs to tell null from empty, but it only ever joins the first element of each pair into a message. I put that rule in the comment above it, so that a later change does not add values for convenience.

For the logger I take java.util.logging. The platform's own Log class would be the more familiar choice on Android, but this function otherwise needs nothing beyond okhttp and the Kotlin library, and plain JVM unit tests usually trip over unmocked Android calls. The JDK logger works in both settings and needs no new dependency. The logger is named after the file's JVM class name, UserEditViewModelKt, which keeps the source of the lines easy to find.

There are two ways to gather the facts. One is to record each key in the branch that adds or skips it, which means an extra branch for every string field and makes a simple function hard to read. The other is a single table of key and value pairs, handed to one helper just before the body is returned. I choose the table, because the code that fills the builder then stays exactly as it is. The price is that key names are written twice, so a new field has to be entered in both places. If someone forgets, the form is still right and only the log is incomplete. A comment over the table says this, and I still have to check the fifteen names one by one against the calls that fill the builder.

Take the example from the existing comment, job = "" with city = "Chengdu". Today the body is city=Chengdu and nothing is logged. Afterwards the body is the same, an info line reads "Profile update form skips empty job", and with fine logging enabled another reads "Profile update form carries city". With every argument null, today gives an empty body in silence; afterwards the same empty body comes with the warning "Profile update form carries no fields". If job = "" is the only argument, both the warning and the info line appear, which is right, since the second explains the first.

The birthday is the one argument that is not a string. In the table it goes in as the timestamp's decimal text, or null when there is no timestamp. That text is never empty, so a zero timestamp counts as carried and can never be reported as skipped. A string of blanks is likewise not empty under isNullOrEmpty, so it is listed as carried, which agrees with the rule the function applies to its strings.

A test can attach a handler to the named logger, set its level to fine, and check the messages for the mixed case, the all-null case and the job-only case. It should also assert that "Chengdu" appears in no message, and that the encoded body for the mixed case is still city=Chengdu. The signature and return type are untouched, so callers have nothing to adapt; the only thing they may notice is the new log output.

@@ -1,6 +1,7 @@
 /*
  * Builds the form-encoded body for a profile update, adding a field only when its value is
  * present; UserEditViewModel.requestUpdate passes all fifteen arguments to it in the same order.
+ * Each call logs, by key name only, what the form carries and what was skipped for being empty.
  */
 @file:JvmName("UserEditViewModelKt")
 
@@ -8,6 +9,11 @@
 
 import okhttp3.FormBody
 import okhttp3.RequestBody
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The list of carried keys is logged at FINE, which the default logger level leaves out
+private val logger = Logger.getLogger("UserEditViewModelKt")
 
 // Builds the form body, adding only the fields that are set
 internal fun args(
@@ -30,7 +36,8 @@
     val build = FormBody.Builder()
 
     // Null and empty strings are both skipped, so an empty string sends nothing for that key; for
-    // example, job = "" with city = "Chengdu" yields only city=Chengdu.
+    // example, job = "" with city = "Chengdu" yields only city=Chengdu. The keys dropped for an
+    // empty string are named in the log by logFields at the end.
     if (!profilePicture.isNullOrEmpty()) {
         build.add("profilePicture", profilePicture)
     }
@@ -79,6 +86,44 @@
         build.add("acceptAppointment", acceptAppointment)
     }
 
-    // When no field is set, this returns an empty form body rather than failing.
+    // Used for logging only; a field added to the form above needs its entry here as well.
+    logFields(
+        listOf(
+            "profilePicture" to profilePicture,
+            "nickName" to nickName,
+            "birthday" to birthdayTimestamp?.toString(),
+            "height" to height,
+            "weight" to weight,
+            "job" to job,
+            "province" to province,
+            "city" to city,
+            "memberDescribe" to memberDescribe,
+            "homeTown" to homeTown,
+            "livingSituation" to livingSituation,
+            "attractivePart" to attractivePart,
+            "moodState" to moodState,
+            "marriageBefore" to marriageBefore,
+            "acceptAppointment" to acceptAppointment
+        )
+    )
+
+    // When no field is set, this returns an empty form body rather than failing; logFields has
+    // then logged a warning.
     return build.build()
 }
+
+// Logs which keys the form carries and which were skipped for being empty. The values are
+// personal data, so only the key names may go into a message.
+private fun logFields(fields: List<Pair<String, String?>>) {
+    val (carried, leftOut) = fields.partition { !it.second.isNullOrEmpty() }
+    val empty = leftOut.filter { it.second != null }
+
+    if (carried.isEmpty()) {
+        logger.warning("Profile update form carries no fields")
+    } else if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Profile update form carries " + carried.joinToString { it.first })
+    }
+    if (empty.isNotEmpty()) {
+        logger.info("Profile update form skips empty " + empty.joinToString { it.first })
+    }
+}
